The side-bar launch check on this workouts screen is written out in full in five places: the top bar, the two arrow/menu methods, setup and the back handler. The switch between back arrow and menu icon is also repeated three times as pairs of visibility calls. Four onClick branches each call goBack on their own. If one copy of the check changes, the drawer, the icon and the back behaviour can drift out of step. The code should state each rule once. Every caller, and every visible state of the bars and drawer, must stay exactly as it is today.

Five places in the activity repeat the expression extras != null && extras.getString("FROM_SIDE_BAR").equalsIgnoreCase("FROM_SIDE_BAR"). They are setTopBar, showBackArrow, showSideMenuImage, initialize and goBack. They must agree. initialize builds the drawer only under this condition, and goBack opens the drawer only under this condition plus a hidden back arrow. If one copy changes alone, goBack could call openDrawer on a drawerLayout that was never assigned, or show the menu icon on a screen with no drawer. Writing the check once is the main point of the change.

The second repetition is the pair of visibility calls. back_image is set to GONE and img_menu_main_image to VISIBLE, or the reverse. This appears in both branches of setTopBar and again in showBackArrow and showSideMenuImage. The two views are always set to opposite states, so one private method that takes a single boolean for the back arrow covers all three places. It also makes it clear that the bar never shows both controls at once. I keep the call order as it is, back_image first and then img_menu_main_image, so nothing observable changes.

The third repetition is in onClick. Four separate branches compare the view id with img_menu_main, back_image, btn_back_workout_activity and ll_back, and each one calls goBack. The comment above them already says that all four lead to goBack. One condition joined with || matches the comment more directly. The timer and gender branches after it stay as they are.

For the launch check I add a private boolean method, isFromSideBar, that returns the same expression unchanged. I keep the null check on extras and the getString(...).equalsIgnoreCase(...) order exactly. A bundle that has extras but lacks the FROM_SIDE_BAR key throws a NullPointerException today. The helper behaves the same way, because tightening that is a different change from removing duplication. I considered caching the result in a field during onCreate. I rejected it because extras is assigned before initialize runs and never changes, so a field would add state without making anything clearer. A method also keeps evaluation at the same moments it happens now.

setTopBar needs care with its condition. Today the menu icon shows only when the launch is from the side bar and shouldShowBackArrow is false; every other case shows the back arrow. So the back arrow is visible exactly when !isFromSideBar() || shouldShowBackArrow. Short-circuiting still protects the Boolean parameter: it is unboxed only when the side-bar check is true, just as the old && chain unboxed it only after the extras test passed. Callers pass the literals true and false, and onCreate passes false through initialize, so nothing changes for them. The comment above that line still describes the rule correctly, so I keep it.

Take extras holding FROM_SIDE_BAR = "FROM_SIDE_BAR". setTopBar(false) hides back_image and shows img_menu_main_image, today through the first branch and afterwards through setBackArrowVisible(false). setTopBar(true), as called by the notes and exercise-list fragments, shows back_image and hides the menu image both before and after. With extras null, both calls show the back arrow. The old code reached the else branch because the first && operand was false. The new code gets the same result because !isFromSideBar() is true.

showBackArrow and showSideMenuImage keep their public signatures, since the adapter and AllWorkoutsFragment call them. Each becomes a side-bar check followed by one call to the visibility helper. When the launch is not from the side bar, both still do nothing. That matters because WorkoutMainArrayAdapter calls showBackArrow on any tap, and a normal launch must not have its bar changed.

In initialize and goBack only the condition text changes. goBack still also requires back_image to be GONE before it opens the drawer, and it still falls back to onBackPressed with the right-side transitions. The comment in initialize says goBack opens the drawer only under the same condition. That becomes literally true, because both now call the same method.

I place the two helpers at the end of the class after goBack, alongside the other private methods in the used-methods section. Each gets a short comment that says what depends on it. Nothing public is renamed, and no resource ids, preference keys or intent keys change, so saved data and the screens that launch this one are unaffected.

A test for this should launch the activity with and without the FROM_SIDE_BAR extra. After setTopBar(false), setTopBar(true), showBackArrow() and showSideMenuImage(), it should check the visibility of back_image and img_menu_main_image. It should also check that tapping img_menu_main opens the drawer only for a side-bar launch with the arrow hidden, and otherwise goes back through onBackPressed. Tapping back_image, btn_back_workout_activity or ll_back should reach the same goBack decision as before.

@@ -160,13 +160,8 @@
 
         // Four separate controls, from the main bar and the detail bar, all lead to goBack, which
         // decides between opening the drawer and leaving.
-        if (v.getId() == R.id.img_menu_main) {
-            goBack();
-        } else if (v.getId() == R.id.back_image) {
-            goBack();
-        } else if (v.getId() == R.id.btn_back_workout_activity) {
-            goBack();
-        } else if (v.getId() == R.id.ll_back) {
+        if (v.getId() == R.id.img_menu_main || v.getId() == R.id.back_image
+                || v.getId() == R.id.btn_back_workout_activity || v.getId() == R.id.ll_back) {
             goBack();
         } else if (v.getId() == R.id.timer_button) {
             displayDropdown(v);
@@ -235,13 +230,7 @@
 
         // Launched from the side bar with no back arrow requested, the bar shows the menu icon;
         // otherwise it shows the back arrow.
-        if (extras != null && extras.getString("FROM_SIDE_BAR").equalsIgnoreCase("FROM_SIDE_BAR") && !shouldShowBackArrow) {
-            findViewById(R.id.back_image).setVisibility(View.GONE);
-            findViewById(R.id.img_menu_main_image).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.back_image).setVisibility(View.VISIBLE);
-            findViewById(R.id.img_menu_main_image).setVisibility(View.GONE);
-        }
+        setBackArrowVisible(!isFromSideBar() || shouldShowBackArrow);
     }
 
     public void setDetailBar(Boolean showDetailBarForExercise) {
@@ -271,16 +260,14 @@
     }
 
     public void showBackArrow() {
-        if (extras != null && extras.getString("FROM_SIDE_BAR").equalsIgnoreCase("FROM_SIDE_BAR")) {
-            findViewById(R.id.back_image).setVisibility(View.VISIBLE);
-            findViewById(R.id.img_menu_main_image).setVisibility(View.GONE);
+        if (isFromSideBar()) {
+            setBackArrowVisible(true);
         }
     }
 
     public void showSideMenuImage() {
-        if (extras != null && extras.getString("FROM_SIDE_BAR").equalsIgnoreCase("FROM_SIDE_BAR")) {
-            findViewById(R.id.back_image).setVisibility(View.GONE);
-            findViewById(R.id.img_menu_main_image).setVisibility(View.VISIBLE);
+        if (isFromSideBar()) {
+            setBackArrowVisible(false);
         }
     }
 
@@ -475,7 +462,7 @@
         admobContainer = (LinearLayout) findViewById(R.id.linear_admob_workouts);
         // The drawer exists only for side-bar launches; goBack opens it only under the same
         // condition.
-        if(extras != null && extras.getString("FROM_SIDE_BAR").equalsIgnoreCase("FROM_SIDE_BAR")) {
+        if(isFromSideBar()) {
             setupDrawer();
         }
 
@@ -586,11 +573,27 @@
         // Launched from the side bar with the back arrow hidden means the list is at its top
         // level, so the control opens the drawer. Otherwise it goes back, with right-side
         // transitions that mirror the left-side ones used on entry.
-        if (extras != null && extras.getString("FROM_SIDE_BAR").equalsIgnoreCase("FROM_SIDE_BAR") && findViewById(R.id.back_image).getVisibility() == View.GONE) {
+        if (isFromSideBar() && findViewById(R.id.back_image).getVisibility() == View.GONE) {
             drawerLayout.openDrawer(sideMenu);
         } else {
             onBackPressed();
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         }
     }
+
+    /**
+     * True when the screen was opened from the side bar; the drawer setup, the menu icon and
+     * goBack's choice to open the drawer all rest on this one check.
+     */
+    private boolean isFromSideBar() {
+        return extras != null && extras.getString("FROM_SIDE_BAR").equalsIgnoreCase("FROM_SIDE_BAR");
+    }
+
+    /**
+     * Shows either the back arrow or the menu icon in the main bar, never both.
+     */
+    private void setBackArrowVisible(boolean showBackArrow) {
+        findViewById(R.id.back_image).setVisibility(showBackArrow ? View.VISIBLE : View.GONE);
+        findViewById(R.id.img_menu_main_image).setVisibility(showBackArrow ? View.GONE : View.VISIBLE);
+    }
 }
